Once a search has been applied to the disaster survey list, there is no direct way back to the full list. The user has to reopen the search dialog, undo every condition by hand and confirm again, and pulling to refresh keeps the narrowed result. Please offer an entry in the screen's options menu that drops all search conditions at once and reloads from the first page. It should appear only to logged-in users, and only while the last applied search actually narrows the list. Adding, searching and the cache box keep working as they do now.

The OK branch of the search dialog ends by handing the freshly built query to surveyPresenter.onQueryChanged, calling surveyPresenter.onRefresh and dismissing the dialog. That is the only route by which this screen replaces the query, and the comment above the private onRefresh method says so: refreshing keeps the presenter's current query and only the search dialog replaces it. A narrowed list therefore stays narrowed through every pull to refresh until the user goes through the dialog again.

Take a search for survey number "A12" with nothing else chosen. Under the present lines the presenter gets a query with fidldNo "A12", the list reloads, and from then on onRefresh just calls loadData with that query still in place. To see everything again, the user opens the dialog, empties the field and presses OK. With a disaster flag and a time range set as well, there are three things to undo, and the menu offers nothing shorter.

I want one menu entry that does this in one tap. A reset button inside the dialog is the obvious alternative, but it still costs opening the dialog, and it probably needs a change to the dialog's layout resource. The menu item can be added in code right after the existing inflate call, so the shared menu resource stays as it is. Its id is Menu.FIRST, which is a compile-time constant and so can be a case label in onOptionsItemSelected. Application resource ids are far larger numbers, so it does not collide with them.

The entry only makes sense while there is something to clear, so I need to know whether the applied query narrows anything. I could ask the presenter for its query each time the menu is prepared, but then menu preparation would depend on the presenter's opening query being fully populated. A boolean field, searchActive, is simpler. It sits next to itemCount, which already feeds the menu in the same way, and it starts false, which matches a screen on which nobody has searched.

To keep that flag honest, the query must change in one place. I move the two presenter calls from the OK branch into applyQuery, which first sets the flag, then replaces the query, then refreshes, and finally calls invalidateOptionsMenu so the entry appears or disappears at once. The order of onQueryChanged before onRefresh is kept, because the first page has to be fetched with the new conditions, and the comment explaining that moves along with the calls.

What counts as a condition follows what the dialog can send: a non-empty fidldNo, uniNo or name, a non-null isDisaster, or a timeType other than 0. The start and end times need no test of their own, since index 0 of the time type means no range. With "A12" the check is true and the entry shows. If the user presses OK with empty text fields, no disaster choice and time type 0, the check is false and the entry stays hidden, so merely opening and confirming the dialog does not produce a pointless action. A search with only time type 1 counts as active even when the range is left at whatever the dialog proposed, because a range is then applied.

Clearing builds a new DzDisasterSurveyQO, sets its timeType to 0 and passes it through applyQuery. I set timeType explicitly because it is used as a position in the option list, so it must be a valid index the next time the dialog opens. After the "A12" search, tapping the entry leaves fidldNo unset, isDisaster unset and timeType 0, and searchActive turns false, so the entry disappears. The text fields are left unset and not blank; that is probably how the query looks when the screen first opens, but it is worth checking that the presenter treats the two alike.

Visibility follows the rule that search already uses, Account.isLogin(account), combined with the flag. A user who has logged out sees neither search nor the clearing entry. Rebuilding the options menu starts from an empty one, so calling invalidateOptionsMenu repeatedly does not stack up copies of the entry. If the reload after clearing fails, the old rows may remain for a moment, but the conditions are already gone, so the next pull to refresh asks for the full list.

Nothing changes for callers. MainActivity and WorkbenchFragment open the screen through the static start method with only a context, and that signature and its behaviour stay. The comment on onRefresh does become false once a second route replaces the query, so I reword it to name applyQuery.

A test should log an account in, prepare the menu and find the entry hidden, then apply a search with a survey number and find it visible. Selecting it should leave the presenter with a query that has no survey number, a null isDisaster and timeType 0, request the first page once, and hide the entry again. A second case should confirm an empty form with time type 0 and check that the entry never shows. A third should search by time type alone, since that condition is the easiest to forget in the check.

@@ -86,6 +86,16 @@
      * observer and read by onPrepareOptionsMenu.
      */
     private int itemCount;
+    /**
+     * Id of the clear-search menu item, which is added in code and is not part of the menu
+     * resource.
+     */
+    private static final int MENU_CLEAR_SEARCH = Menu.FIRST;
+    /**
+     * True while the last applied query narrows the list; set by applyQuery and read by
+     * onPrepareOptionsMenu.
+     */
+    private boolean searchActive;
 
     /**
      * The position in this list is stored as the query's timeType, so the order matters: index 0
@@ -186,6 +196,8 @@
         // Adds the add, search and cache-box items; onPrepareOptionsMenu decides which of them are
         // visible.
         getMenuInflater().inflate(R.menu.menu_add, menu);
+        // The clear-search item follows the same rule: it is shown only while a search is active.
+        menu.add(Menu.NONE, MENU_CLEAR_SEARCH, Menu.NONE, "清除查询条件");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -232,6 +244,9 @@
                             .build();
                     searchDialog.show();
                     return true;
+                case MENU_CLEAR_SEARCH:
+                    clearSearch();
+                    return true;
                 case R.id.id_menu_box:
                     // The DTO simple name is the same type key as the one used by the count query
                     // in onCreate.
@@ -256,6 +271,11 @@
         MenuItem menuSearch = menu.findItem(R.id.id_menu_search);
         if(menuSearch != null) {
             menuSearch.setVisible(Account.isLogin(account));
+        }
+        MenuItem menuClear = menu.findItem(MENU_CLEAR_SEARCH);
+        if(menuClear != null) {
+            // Same login rule as search, and only while there is something to clear.
+            menuClear.setVisible(Account.isLogin(account) && searchActive);
         }
         MenuItem menuBox = menu.findItem(R.id.id_menu_box);
         if(menuBox != null){
@@ -313,10 +333,7 @@
                     query.setStartTime(startTime.getText());
                     query.setEndTime(endTime.getText());
                 }
-                // The query must be replaced before onRefresh so that the new first page is
-                // fetched with the new filter.
-                surveyPresenter.onQueryChanged(query);
-                surveyPresenter.onRefresh();
+                applyQuery(query);
                 searchDialog.dismiss();
                 break;
         }
@@ -559,10 +576,44 @@
     }
 
     /**
-     * Refreshing keeps the presenter's current query; only the search dialog replaces it.
+     * Refreshing keeps the presenter's current query; only applyQuery replaces it.
      */
     private void onRefresh() {
         loadData();
+    }
+
+    /**
+     * Makes the given query the current one, fetches its first page and updates the menu, so that
+     * the clear-search item matches the new query.
+     */
+    private void applyQuery(DzDisasterSurveyQO query) {
+        searchActive = hasCondition(query);
+        // The query must be replaced before onRefresh so that the new first page is fetched with
+        // the new filter.
+        surveyPresenter.onQueryChanged(query);
+        surveyPresenter.onRefresh();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Drops every search condition at once and reloads the full list.
+     */
+    private void clearSearch() {
+        DzDisasterSurveyQO query = new DzDisasterSurveyQO();
+        // The search form uses timeType as a list index, so it is set to 0 (no time range).
+        query.setTimeType(0);
+        applyQuery(query);
+    }
+
+    /**
+     * Start and end times are not checked, because they only apply when timeType is not 0.
+     */
+    private static boolean hasCondition(DzDisasterSurveyQO query) {
+        return !TextUtils.isEmpty(query.getFidldNo())
+                || !TextUtils.isEmpty(query.getUniNo())
+                || !TextUtils.isEmpty(query.getName())
+                || query.getIsDisaster() != null
+                || query.getTimeType() != 0;
     }
 
     private void onLoadMore() {
